When a row is released, it jumps straight to fully open or fully closed. The same happens when a drag is cancelled. The only thing that decides the outcome is whether the content has passed half the delete holder, so a quick flick that travels only a short way is ignored. The row should glide to its resting place over a short time, and a clear flick to the left or right should open or close it whatever its position. Closing a row from outside must still happen immediately, and the listener must keep getting the same statuses.

At present `onTouchEvent` ends a drag on `ACTION_UP` by comparing `getScrollX()` with half of `mHolder.getWidth()`. It then calls `scrollTo` straight to either the holder width or zero and reports 2 or 0. `ACTION_CANCEL` calls `scrollTo(0, 0)` while dragging. Both are single jumps, and nothing looks at how fast the finger was moving when it lifted. The row tracks the finger smoothly and then snaps, and a short fast swipe is treated the same as a slow nudge. That feels wrong for a row that is meant to slide.

This is the class's own job, so the fix belongs here. It has two parts. The first is an animated settle on release and cancel. The second is a fling decision that uses the finger's velocity. Both use platform classes meant for this: `Scroller` drives the animation from `computeScroll`, and `VelocityTracker` measures the release speed. `ViewConfiguration` is already used for the touch slop, so it can also supply the scaled minimum fling velocity. That way the threshold follows the device density and no hard-coded pixel number is needed.

One alternative is to animate the content child's translation, or to use a property animator on `scrollX`. The row already moves by scrolling itself, with `scrollTo` and `getScrollX`, and the drag code reads `getScrollX()` to compute the next position. Keeping the animation in the same coordinate, through `Scroller` and `computeScroll`, means the drag, the settle and `shrink` all work on one value. A `Scroller` can also be stopped and jumped to its end in a single call, which I need below. `computeScroll` calls `scrollTo` with the scroller's current x and asks for another frame while `computeScrollOffset` returns true.

The settle duration should scale with the distance left to travel. I use a cap of 250 ms for the full holder width, multiplied by the travelled fraction. I divide by `Math.max(1, width)` so a holder with zero width, one not yet laid out, cannot divide by zero. If the distance is zero, no animation starts at all. The duration also has a floor of 1 ms, so a one-pixel settle on a wide holder still runs as a real scroll and does not get a zero duration.

The release decision moves into a small helper. It computes the velocity in pixels per second. If the absolute x velocity is above the minimum fling velocity, the direction decides: a negative velocity, meaning the finger moves left, opens the row, because the drag code raises scrollX as the finger moves left (`mLastX - ev.getX()`). Otherwise the old half-width rule stays exactly as it is. Take a holder 200 px wide. Released slowly at scrollX 80, the row closes under the old code and under the new code, since 80 is not above 100. Today it jumps. With the change it glides back over 100 ms. Released at scrollX 60 while flicking left well above the minimum fling velocity, the row closes today. With the change it opens, gliding the remaining 140 px over 175 ms.

Velocity tracking has to see the right events. When a child such as the holder owns the gesture, the moves pass through `onInterceptTouchEvent` until it returns true. Once it does, they go to `onTouchEvent`. When no child takes the down, the moves go only to `onTouchEvent`. Each move arrives at one of the two methods, never both, so I record moves in both places. The down is different, because it can reach both methods. The down handling that was copied in both places therefore moves into a shared helper. That helper clears the tracker, or obtains one, before adding the event, so seeing the same down twice does no harm. The tracker is created lazily when a movement is recorded. That keeps the `ACTION_UP` branch safe even if a stray event arrives without a down. It is recycled on up, on cancel and on detach.

A touch that lands while the row is still gliding needs a rule. The listener has already been told the target status, because I keep reporting at release time, as today. So the simplest honest choice is to finish the animation at once at its target position, with `abortAnimation` followed by `scrollTo(getFinalX())`. The reported status stays true, and a tap on the delete holder of a row that was gliding open acts on a fully open row.

`shrink()` must stay immediate, since it is documented as closing at once. Callers use it to close the previously opened row and to close a row by list position, and they expect it to be closed when the call returns. It now first finishes any running settle. If that settle was a close, the row is already at zero, so no second 0 is reported. If it was an open, the row snaps to the holder width and is then closed with a 0 report, just as if it had been open. The existing check of `getScrollX() != 0` does all of this without extra flags.

Reporting stays at release and keeps the values 0 and 2. The listener therefore learns that a row is opening before the animation ends. Code that closes the previously opened row when another opens keeps working, because `shrink` handles a row that is still gliding.

`onDetachedFromWindow` also finishes any settle and recycles the tracker. A row that leaves the window mid-animation would otherwise keep a half-finished scroller. Jumping it to its target keeps `getScrollX()` consistent with the status last reported, should the view be attached again.

The cancel path now glides closed instead of jumping, and it still reports 0 only when a drag was in progress. The tap path, which calls `performItemClick` on the parent `AdapterView`, is left alone.

Besides the new fields and the constructor setup, the class comment needs mending. It currently says a release past half the holder stays open and otherwise closes. It should also mention flicks and the glide. The statuses in it stay the same. The `shrink` comment remains accurate.

Tests should pin down several cases. A slow release just below half the width glides closed and reports 0. A release just above half glides open to exactly `mHolder.getWidth()` and reports 2. A fast leftward flick at a small scrollX opens, and a fast rightward flick at a large scrollX closes. A cancel during a drag ends at zero. `shrink()` during an opening settle leaves scrollX at 0 at once with a single 0 report. `shrink()` during a closing settle reports nothing further. A down during a settle lands the row on its target.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.obvetor.mttwo.R;
 
 /**
  * List row whose content slides left under the finger to reveal the delete holder (R.id.holder).
- * Released past half the holder it stays open, otherwise it closes; a tap is passed on to the
- * list as an item click. Status for the listener: 0 closed, 1 dragging, 2 open.
+ * Released past half the holder, or flicked to the left, it glides open; otherwise, or when
+ * flicked to the right, it glides closed. The status is reported on release, while the row still
+ * glides. A tap is passed on to the list as an item click.
+ * Status for the listener: 0 closed, 1 dragging, 2 open.
  */
 public class SlideView extends LinearLayout {
 
@@ -27,6 +31,10 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	private static final int MAX_SETTLE_DURATION = 250;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
@@ -34,7 +42,10 @@
 		inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -47,6 +58,7 @@
 
 	/** Closes the row at once. */
 	public void shrink() {
+		finishSettle();
 		if (getScrollX() != 0) {
 			scrollTo(0, 0);
 			report(0);
@@ -59,15 +71,89 @@
 		}
 	}
 
+	/** Ends a running glide at once, at the position already reported to the listener. */
+	private void finishSettle() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), 0);
+		}
+	}
+
+	private void settleTo(int targetX) {
+		mScroller.abortAnimation();
+		int startX = getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0) {
+			return;
+		}
+		int width = Math.max(1, mHolder.getWidth());
+		int duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / width));
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	private boolean shouldOpen() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			// A quick flick decides by its direction: to the left opens, to the right closes.
+			return velocityX < 0;
+		}
+		return getScrollX() > mHolder.getWidth() / 2;
+	}
+
+	private void startGesture(MotionEvent ev) {
+		finishSettle();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishSettle();
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Taps reach the children (the delete holder); a sideways drag is taken over here.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && startDrag(ev)) {
-			return true;
+			startGesture(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackVelocity(ev);
+			if (startDrag(ev)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -87,11 +173,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (startDrag(ev)) {
 				int x = getScrollX() + (int) (mLastX - ev.getX());
 				scrollTo(Math.max(0, Math.min(x, mHolder.getWidth())), 0);
@@ -99,9 +184,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
 			if (mDragging) {
-				boolean open = getScrollX() > mHolder.getWidth() / 2;
-				scrollTo(open ? mHolder.getWidth() : 0, 0);
+				boolean open = shouldOpen();
+				settleTo(open ? mHolder.getWidth() : 0);
 				report(open ? 2 : 0);
 			} else if (getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) getParent();
@@ -109,13 +195,15 @@
 				list.performItemClick(this, position, list.getItemIdAtPosition(position));
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				scrollTo(0, 0);
+				settleTo(0);
 				report(0);
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
